The introduction screen shows a counter against 30 characters, but nothing stops a longer introduction from being saved. Someone can type well past the limit, see something like "42/30", and still press save and send it to the server. Saving should only be possible while the trimmed text is within 30 characters. The typed text should stay in place so the user can shorten it.

Today `afterTextChanged` trims the field, writes "%d/30" into `mCountTv` and enables `mSaveBtn` whenever the trimmed text is non-empty. The save branch in `onClick` only rejects empty text. The 30 in the counter is therefore purely cosmetic. A trimmed length of 31 or more still enables the button, and `submit` sends that content as the signature. The counter sets a user expectation that the screen never enforces.

The obvious alternative is a hard cap on the `EditText` through an input length filter. I don't want that for two reasons. The counter works on trimmed text, so a raw-length cap would count padding spaces the counter ignores, and the two numbers would disagree. Filters also apply to `setText`, so a cached signature from `UserUtils` that is already longer than 30 would be truncated silently during the prefill in `initView`. The user would not notice, and the shortened text would be sent on the next save.

A soft limit avoids both problems. The watcher still shows the real trimmed count, even above 30. It disables the button when the text is empty or longer than 30. The save branch in `onClick` gets a matching check that shows a toast and returns before `submit`. That is a second guard in case the click arrives while the button state is stale. I keep the literal 30 rather than introducing a constant, because the counter format already hard-codes it.

The limit is inclusive, so exactly 30 trimmed characters remains saveable. Whitespace-only text still counts as empty. Because the watcher is attached before the prefill, an over-long cached signature now arrives with the button disabled and the counter showing its true length, for example "35/30". The comment at the prefill in `initView` says the prefill "enables the save button", which is no longer always true, so it needs rewording. The comment in `afterTextChanged` and the one in the save branch also need to mention the upper bound.

Some examples. With "  hello " the counter shows "5/30" and save is enabled, both now and afterwards. With 31 letters "a", the counter currently shows "31/30" with save enabled, and a click submits all 31 characters. Afterwards it shows "31/30" with save disabled, and a click reaching `onClick` shows "个人简介最多30个字" without any request. The existing test that edits the introduction to "hello there" uses 11 characters, so it keeps working. A new test should check that 30 characters enables save, 31 disables it, and the over-long case never reaches `LoginRequest.ModifyUserData`.

@@ -57,7 +57,8 @@
         mTitleBarView.setTitle("个人简介");
         mRootView = getView(R.id.layout_root);
         // The watcher is attached before the prefill below, so setting the cached text also runs
-        // afterTextChanged, which updates the counter and enables the save button.
+        // afterTextChanged, which updates the counter and enables the save button unless the
+        // cached text is longer than the 30-character limit.
         mContentEdit.addTextChangedListener(mTextWatcher);
         mSaveBtn.setOnClickListener(this);
         // Starts disabled; only the watcher turns it on, and only once the trimmed text is
@@ -80,10 +81,15 @@
                 break;
             case R.id.btn_save:
                 // The trimmed text is what gets saved, so leading and trailing spaces never reach
-                // the server; an empty result shows a prompt instead.
+                // the server; an empty result or one longer than 30 characters shows a prompt
+                // instead.
                 String content = mContentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(VideoApplication.instance(), "请输入个人简介");
+                    return;
+                }
+                if (content.length() > 30) {
+                    ToastUtils.showToast(VideoApplication.instance(), "个人简介最多30个字");
                     return;
                 }
                 submit(content);
@@ -108,9 +114,10 @@
         public void afterTextChanged(Editable s) {
             String content = mContentEdit.getText().toString().trim();
             // Counts trimmed characters against 30, e.g. "  hello " shows "5/30"; whitespace-only
-            // text counts as empty and disables saving.
+            // text counts as empty and disables saving, and so does text longer than 30 trimmed
+            // characters. The text itself is kept so the user can shorten it.
             mCountTv.setText(String.format("%d/30", content.length()));
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content) || content.length() > 30) {
                 mSaveBtn.setEnabled(false);
             } else {
                 mSaveBtn.setEnabled(true);
